Ranked book cards still show the category label when a book has no category name, leaving an empty tag or even the word "null". Show the label only for books whose category name is not blank, and keep it correct when cards are reused while scrolling.

On each bind the card sets mClassify to bookItem.classifySecondName with one space on either side, whatever the name holds. The padding is what causes the trouble: an empty name still becomes a string of two spaces, so the view has text to measure and any background it carries would show as a blank chip. A null name is worse, because Java string concatenation turns it into the word "null", and the reader sees " null " on the card.

I want the label to be present only when there is something to say. The tag handled just below already becomes visible only under a condition on the book, so deciding visibility per book fits how this bind works. Substituting a placeholder word would invent a category the data does not have, and dropping the padding would change how every normal label looks. I choose GONE over INVISIBLE so that a missing category leaves no gap on a compact card. Whether a neighbouring view is positioned against the label in the layout still has to be checked. The decision goes into a small private method, bindClassify, which keeps renderView readable.

Reuse is the edge case that matters most. Once a holder has hidden its label for one book, the next book with a category must get it back, so the visible branch sets VISIBLE explicitly every time. The hidden branch also empties the text so no earlier category lingers in the view. A name made only of whitespace counts as missing, since it would look just as blank. The name itself is not trimmed when it is shown, so ordinary labels keep their exact text.

With "Fantasy" the label reads " Fantasy " both now and afterwards. With "" it holds two spaces today and will be gone; with null it reads " null " today and will also be gone. A test should bind those three values, then bind an empty name followed by "Fantasy" on the same holder and check that the label is visible again with its padded text.

@@ -77,8 +77,8 @@
             // The unit view is emptied on every bind and is never given text in this method.
             mUnit.setText("");
             mReaders.setText(bookItem.readerOrScore);
-            // The classify name is padded with one space on each side before display.
-            mClassify.setText(" " + bookItem.classifySecondName + " ");
+            // The classify label shows only for a book that has a classify name.
+            bindClassify(bookItem.classifySecondName);
             // The tag shows for a non-empty icon URL or an iconId of exactly 2.
             if (!TextUtils.isEmpty(bookItem.iconUrl) || bookItem.iconId == 2) {
                 mTagTopRight.setVisibility(View.VISIBLE);
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows the classify name padded with one space on each side, or hides the label when the
+     * name is missing or blank.
+     */
+    private void bindClassify(String classifyName) {
+        if (classifyName == null || classifyName.trim().isEmpty()) {
+            mClassify.setText("");
+            mClassify.setVisibility(View.GONE);
+            return;
+        }
+        mClassify.setText(" " + classifyName + " ");
+        // A reused holder may have hidden the label for the previous book.
+        mClassify.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
